A cheque transfer object currently accepts any endorsed amount and any receipt folio, including negative ones. Nothing stops a bad value from reaching the object, whether through the full constructor, the setters or deserialization. Such a value then travels silently into liquidations and log output. A cheque endorsed for a negative sum, or tied to a negative receipt number, is never valid data.

Negative amounts and folios should be refused at the point they are supplied, with a clear message. Zero must still be accepted, because instances filled step by step through setters start from zero. Deserialized instances must meet the same rule.

Today ChequeTO is a plain carrier. The eight-argument constructor copies each parameter straight into its field. setMontoEndosado and setFolioComprobante do the same. No value is ever checked. montoEndosado and folioComprobante are both primitive long, so any value in the long range is accepted, and a negative amount or folio is stored as readily as a correct one.

For this class that is a real gap. montoEndosado is the money handed over with an endorsed cheque, and folioComprobante is the number of the receipt the cheque belongs to. Neither has a meaningful negative value. A sign error upstream, such as a subtraction done the wrong way round while building the cheque from its value object, currently surfaces much later. It might show up as a wrong liquidation total, or as a log line reading "monto endosado: -42000". Nothing points back to where the value came in.

What is wanted is that the object refuses such values where they arrive. Take setMontoEndosado(-42000) as an example. Under the present lines the field becomes -42000 and toString prints it. Under the new lines the call throws IllegalArgumentException with the message "monto endosado no puede ser negativo: -42000", and the field keeps its previous value. The normal case, such as a constructor call with 42000 and folio 2000001, behaves exactly as before: the fields hold those values and the getters return them.

Zero has to remain legal for both fields. The no-arg constructor exists so that instances can be filled through setters. Until the relevant setter runs, both longs sit at their default of zero. If zero were rejected, every such instance would be invalid from birth. Any check placed there would also have to be bypassed, which defeats the point. So the rule is "not negative", not "positive".

I want one place that states each rule, so I will write two private static helpers, validarMontoEndosado and validarFolioComprobante. Each throws on a negative argument and otherwise returns it. The return value lets the constructor and setters read as a single assignment, in the same shape they have now. The alternative is to have the constructor call the public setters. That would spread the check less, but it would make construction depend on overridable methods of a non-final class, so I prefer the helpers.

In the setters the helper runs before the assignment. A rejected value therefore leaves the object exactly as it was, which matters for code that catches the exception and carries on with the instance. In the constructor the object is abandoned when the exception escapes, so the order of assignments there is irrelevant. I keep the existing order and only wrap the two numeric assignments.

Deserialization is the third way values enter. Default serialization writes every non-transient field, and reading it back restores the fields directly without going through the constructor or setters. A stream containing a negative amount would therefore rebuild an object that the setters could never have produced. I will add a private readObject that calls defaultReadObject, so the stored form is read exactly as today. It then runs both helpers. It turns their IllegalArgumentException into InvalidObjectException, the exception serialization callers expect for a stream that decodes into an invalid object. The message is carried over unchanged.

That hook needs to leave stored data readable. The class declares no serialVersionUID, so the default UID is computed from the class. That computation takes in non-private methods and constructors but not private ones. A private readObject and two private static helpers therefore leave the computed UID as it is, and existing serialized cheques keep deserializing. The wire format itself does not change either, because defaultReadObject reads the same fields in the same way.

I am deliberately not adding a serialVersionUID, validating FechaTO, or touching the String fields. Fixing the UID is a separate concern and would carry its own compatibility risk. The dates are only references to another type whose API this class does not use. For bank names and account numbers there is no rule here that could be stated without guessing. The same reasoning keeps me from changing the toString header or the constructor's parameter order. Both are awkward, but they are documented, and they are not what this task is about.

Cloning is worth a thought because the class declares Cloneable. Object.clone copies fields bit for bit without calling the helpers. It can only copy values already in the object, though, so it cannot introduce a negative amount of its own and needs nothing here.

The comments need to follow the behaviour. The file header says that the no-arg constructor allows filling through setters, so it should also state the non-negative rule. The class Javadoc explains serialization and should mention that reading an instance back rechecks the two numbers. The constructor Javadoc should say that it throws for negative amount or folio. I will also document the helpers and readObject in the file's usual comment style, and add three java.io imports next to the existing Serializable import.

For callers, the visible change is that the constructor and the two setters now throw IllegalArgumentException on negative input, and deserialization throws InvalidObjectException for such streams. The business logic builds a ChequeTO from a value object's getters. It probably never passes negative numbers legitimately, but that is worth a glance, in case a sentinel such as -1 is used for a missing folio. The liquidation tests read a cheque with folio 2000001 and amount 42000, which are unaffected.

A test should pin down several cases. Both setters should throw on -1 and leave the previous value in place. Both should accept 0. The full constructor should throw when either the amount or the folio is negative. A round trip through ObjectOutputStream and ObjectInputStream should keep a valid cheque equal field by field. Building a stream for an invalid instance is awkward now that the setters refuse such values. That case can be covered by serializing a valid object and flipping the amount bytes, but the simpler checks already cover the rule itself.

@@ -2,14 +2,21 @@
  * Describes an endorsed cheque with the same eight fields as ChequePagoTO. It declares
  * Serializable and Cloneable and offers a no-arg constructor so it can be filled through setters.
  * Its constructor and toString put the cheque number first, before bank and account.
+ * The endorsed amount and the receipt folio are never negative; zero is allowed so that an
+ * instance built with the no-arg constructor is valid before its setters run.
  */
 package cl.solnoria.ea.ctacte.dto;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * Default serialization writes every non-transient field, including both FechaTO references, so
  * FechaTO must itself be serializable for serializing an instance with non-null dates to succeed.
+ * Reading an instance back checks the endorsed amount and the folio again, because deserialization
+ * restores the fields without passing through the constructor or the setters.
  */
 public class ChequeTO implements Cloneable, Serializable {
 
@@ -29,14 +36,16 @@
    * Parameter order starts with numeroCheque, whereas ChequePagoTO's constructor starts with
    * banco. Because all three are String, moving a call between the two classes without reordering
    * compiles and silently swaps the values.
+   *
+   * @throws IllegalArgumentException if montoEndosado or folioComprobante is negative
    */
   public ChequeTO(String numeroCheque, String banco, String numeroCuentaCorriente, long montoEndosado, FechaTO fechaEmision, long folioComprobante, String estadoCheque, FechaTO fechaCobro) {
     this.banco = banco;
     this.numeroCuentaCorriente = numeroCuentaCorriente;
     this.numeroCheque = numeroCheque;
-    this.montoEndosado = montoEndosado;
+    this.montoEndosado = validarMontoEndosado(montoEndosado);
     this.fechaEmision = fechaEmision;
-    this.folioComprobante = folioComprobante;
+    this.folioComprobante = validarFolioComprobante(folioComprobante);
     this.estadoCheque = estadoCheque;
     this.fechaCobro = fechaCobro;
   }
@@ -89,12 +98,18 @@
     this.fechaEmision = fecha;
   }
 
+  /**
+   * @throws IllegalArgumentException if folioComprobante is negative; the current folio is kept
+   */
   public void setFolioComprobante(long folioComprobante) {
-    this.folioComprobante = folioComprobante;
+    this.folioComprobante = validarFolioComprobante(folioComprobante);
   }
 
+  /**
+   * @throws IllegalArgumentException if montoEndosado is negative; the current amount is kept
+   */
   public void setMontoEndosado(long montoEndosado) {
-    this.montoEndosado = montoEndosado;
+    this.montoEndosado = validarMontoEndosado(montoEndosado);
   }
 
   public void setNumeroCheque(String numeroCheque) {
@@ -124,5 +139,41 @@
     return sb.toString();
   }
 
+  /**
+   * The endorsed amount is money handed over with the cheque. It may be zero while the instance is
+   * still being filled through setters, but never negative.
+   */
+  private static long validarMontoEndosado(long montoEndosado) {
+    if (montoEndosado < 0) {
+      throw new IllegalArgumentException("monto endosado no puede ser negativo: " + montoEndosado);
+    }
+    return montoEndosado;
+  }
+
+  /**
+   * The folio identifies the receipt the cheque belongs to. Zero means it has not been set yet;
+   * negative numbers never identify a receipt.
+   */
+  private static long validarFolioComprobante(long folioComprobante) {
+    if (folioComprobante < 0) {
+      throw new IllegalArgumentException("folio comprobante no puede ser negativo: " + folioComprobante);
+    }
+    return folioComprobante;
+  }
+
+  /**
+   * Reads the fields exactly as default serialization wrote them and then applies the same rules
+   * as the constructor and setters, so a stream cannot rebuild a cheque they would refuse.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    try {
+      validarMontoEndosado(montoEndosado);
+      validarFolioComprobante(folioComprobante);
+    } catch (IllegalArgumentException e) {
+      throw new InvalidObjectException(e.getMessage());
+    }
+  }
+
 
 }
